Which frame rate is selected can be read back from the fps list, but it cannot be set from code. Callers can only reset the choice to the fifth entry. A screen that wants to restore a previously chosen fps, for example when returning to saving parameters, has no way to do it. Add a way to select an entry by its fps value. It should report whether that value exists and should not fire the tap listener.

Today the selection lives on the beans' isSelected flags. Only two things change it. The first is selectDefault, which flags index 4 and clears the rest. The second is the click handler in onBindViewHolder, which clears every flag, sets the tapped bean, calls notifyDataSetChanged and then passes the bean's fps to the listener. getSelectedFps reads the state back by fps value, but nothing writes it by fps value. A caller holding a remembered rate, such as the save-parameters screen or the fps fragment that both build this adapter, would have to reach into the beans and redraw the list itself. That is exactly the bookkeeping the adapter exists to hide.

I want a public setSelectedFps(int fps) that mirrors getSelectedFps. It walks fpsBeans, and on the first bean whose fps equals the argument it applies the same clear-then-set-then-redraw step the click handler uses, and returns true. That "first match" rule is the same one getSelectedFps uses when reading, so reading and writing agree. The clear/set/notify sequence would otherwise exist twice, so I move it into a private markSelected(FPSListBean) helper and have the click handler call it before notifying the listener. The comment that explained the clearing moves onto the helper, so it stays true. Putting the lookup inside selectDefault instead, with an index parameter, would keep its position-based meaning. Callers think in frames per second, though, not in list positions, so a value-based setter fits better.

Two choices need care. First, when no bean has the requested fps I return false and leave the flags untouched. I do not fall back to the default, because silently moving the selection would hide the mismatch from the caller. A caller that wants the default can call selectDefault itself. Second, the setter does not call the listener. The listener means "the user tapped", and firing it on a programmatic restore could make a screen react as if the user had just chosen. The tap path still calls the listener exactly as before, after the redraw.

As an example, suppose one entry has fps 10 at index 2. After construction, index 4 is flagged and getSelectedFps returns that entry's fps. Today nothing can change that except a tap. With the new lines, setSelectedFps(10) clears index 4, flags index 2, redraws, and returns true, and getSelectedFps then returns 10. A call such as setSelectedFps(7) against a list with no 7 returns false, and getSelectedFps still returns the default entry's fps.

A test should pin down four things. A matching value selects exactly one bean and returns true. A missing value returns false and keeps the prior selection. The listener stays silent for programmatic selection. A tap still reports the tapped fps. No existing caller changes behaviour, since both construct the adapter and only the save-parameters screen also sets the listener.

@@ -50,6 +50,31 @@
         return fps;
     }
 
+    /**
+     * Selects the first bean whose fps equals the given value and redraws the list. The listener
+     * is not called, since the change does not come from a tap. Returns false and leaves the
+     * current selection untouched when no bean has that fps.
+     */
+    public boolean setSelectedFps(int fps) {
+        for (FPSListBean fpsBean : fpsBeans) {
+            if (fpsBean.fps == fps) {
+                markSelected(fpsBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clearing every flag before setting the given one keeps at most one entry selected;
+    // notifyDataSetChanged then redraws the old and the new choice in one pass.
+    private void markSelected(FPSListBean selected) {
+        for (FPSListBean fpsBean : fpsBeans) {
+            fpsBean.isSelected = false;
+        }
+        selected.isSelected = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FpsHolder holder, int position) {
         final FPSListBean fpsBean = fpsBeans[position];
@@ -65,14 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected; notifyDataSetChanged then redraws the old and the new choice in one
-                // pass.
-                for (FPSListBean fpsBean : fpsBeans) {
-                    fpsBean.isSelected = false;
-                }
-                fpsBean.isSelected = true;
-                notifyDataSetChanged();
+                markSelected(fpsBean);
                 if (listener != null) {
                     // The listener is optional; with none set, a tap still moves the selection.
                     listener.onFpsSelected(fpsBean.fps);
